ForgotPasswordModules can only produce the password-reset chain with its built-in API and repository. Anyone who wants the same chain around a stub API, or around a different repository, has to repeat the registrations elsewhere and keep them in step by hand. Please let callers obtain a Koin module for this chain in which the source of the API, the repository or both is their own, while anything they leave out stays as it is now. The existing `module` property and `ForgotPasswordModuleDeclaration` must keep working unchanged for the application's startup code.

The password-reset chain is registered by `ForgotPasswordModuleDeclaration`, an object whose `invoke` takes only the Koin module to fill. The API definition names `ForgotPasswordApiProvider` directly, and the repository definition names `ForgotPasswordRepositoryProvider` in the same way. Since `module` is built from that object, no caller can influence either choice. The need comes from these two fixed references, because the rest of the registration does not depend on which provider is used.

The obvious workaround is to add a second definition to the finished module, but this file's own registration style argues against it. The repository mapping is saved with `false` as the last argument, so the same key cannot simply be registered twice in one module under that convention. A later module could probably override the entry when Koin loads it, but its author would have to write the definition again, with the right type, root qualifier and kind. I prefer to keep that knowledge in one place and make only the provider replaceable.

I therefore move the registration body into a private class, `ChainDeclaration`, which receives the two providers through its constructor. `ForgotPasswordModuleDeclaration` stays an object of type `Function1<ModuleBuilder, Unit>`, but it now delegates to a `ChainDeclaration` holding the built-in providers. A new `createModule` function accepts an `apiProvider` and a `repositoryProvider`, each defaulting to the built-in one, and passes them to `ModuleUtils.createModule` exactly as the property passes its declaration. I choose this over adding mutable provider fields to the object, because such a field would be shared by every module and would depend on being set before `module` is first read.

The parameters use Koin's `Definition` type, which needs one import. It is the function type `BeanDefinition` takes for its provider, so a caller can pass either a provider object or a lambda. Typing them as `Definition<ForgotPasswordApi>` and `Definition<ForgotPasswordRepository>` also means the compiler rejects a provider that yields the wrong thing. The built-in providers probably declare exactly those result types. If one declared something wider, its default argument would fail to compile, so the mistake would not reach a running application.

As an example, suppose a test has a class `StubApi` that implements `ForgotPasswordApi`. Today the declaration always puts `ForgotPasswordApiProvider` in the API definition, and there is no argument through which `StubApi` could enter. With the new function, `createModule(apiProvider = { StubApi() })` puts that lambda in the API definition and leaves `ForgotPasswordRepositoryProvider` in the repository definition. A repository that looks up the API in the root scope then receives the stub. A call with no arguments uses both built-in providers, so it registers the same chain as `module` in a separate module instance.

Replacing only the repository deserves a thought, because the API is still registered in that case. I keep it that way: the API is a singleton created on request, so an unused entry costs a definition and nothing more, and a substitute repository may still want to look the API up. Dropping the entry conditionally would make the contents of the module depend on the arguments, which is harder to reason about. I also offer no parameter for the ViewModel, since it sits at the end of the chain and nothing else in the chain is described as consuming it.

The substitutes follow the same lifetime rules as the built-in providers. Both definitions keep `Kind.Singleton`, so a lambda passed as `apiProvider` runs once per Koin application and not once per lookup. The documentation has to say this, because somebody passing `{ StubApi() }` might expect a fresh object each time. It should also say that the resulting module is loaded in place of `module`, since both use the same keys and loading them together would make the outcome depend on Koin's override settings.

One existing comment needs care. It says that the repository's provider looks up the API at the first request, which is not necessarily true of a provider supplied by a caller. I reword it so that the provider may look up the API at that moment, which still explains why the registration order is irrelevant. On the compatibility side, `MyApplication` places `ForgotPasswordModules.module` in an array next to `LoginModules.module`, and that property keeps its name, its initializer and its declaration object.

Tests should cover three cases: a stub API reaches the repository through the lookup, a substitute repository is returned in place of the built-in one, and two requests for a substituted singleton return the same instance. A further check should load `module` after calling `createModule` with a stub and confirm that the built-in API is still resolved, which shows that the two modules share no provider state.

@@ -7,6 +7,7 @@
 import app.di.util.ModuleUtils
 import com.eltevik.app.cobranca.mvvm.network.api.ForgotPasswordApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -19,6 +20,9 @@
 /**
  * Holds the Koin module that registers the password-reset chain in the root scope: the API and the
  * repository as singletons, and the ViewModel as a factory.
+ *
+ * [module] uses the built-in providers; [createModule] builds the same chain around another source
+ * of the API or the repository.
  */
 object ForgotPasswordModules {
 
@@ -30,13 +34,42 @@
         moduleDeclaration = ForgotPasswordModuleDeclaration
     )
 
-    object ForgotPasswordModuleDeclaration : Function1<ModuleBuilder, Unit> {
+    /**
+     * Builds a new module with the same chain as [module], taking the API and the repository from
+     * the given providers. A provider that is left out keeps its built-in value.
+     *
+     * Both stay singletons in the root scope, so a provider passed here runs at most once per Koin
+     * application. The result registers the same keys as [module], so load it in place of [module],
+     * not next to it.
+     *
+     * @param apiProvider creates the API that the rest of the chain looks up
+     * @param repositoryProvider creates the repository; the API stays registered even if this
+     * provider does not use it
+     */
+    fun createModule(
+        apiProvider: Definition<ForgotPasswordApi> = ForgotPasswordApiProvider,
+        repositoryProvider: Definition<ForgotPasswordRepository> = ForgotPasswordRepositoryProvider
+    ) = ModuleUtils.createModule(
+        moduleDeclaration = ChainDeclaration(apiProvider, repositoryProvider)
+    )
+
+    /** Declares the chain with the built-in providers. */
+    object ForgotPasswordModuleDeclaration : Function1<ModuleBuilder, Unit> by ChainDeclaration(
+        ForgotPasswordApiProvider,
+        ForgotPasswordRepositoryProvider
+    )
+
+    /** Registers the whole chain in a module, with the API and the repository from its arguments. */
+    private class ChainDeclaration(
+        private val apiProvider: Definition<ForgotPasswordApi>,
+        private val repositoryProvider: Definition<ForgotPasswordRepository>
+    ) : Function1<ModuleBuilder, Unit> {
         override fun invoke(module: ModuleBuilder) {
             val root = ScopeRegistry.ROOT_QUALIFIER
 
             val apiDefinition = BeanDefinition(
                 root, ForgotPasswordApi::class, null,
-                ForgotPasswordApiProvider,
+                apiProvider,
                 Kind.Singleton, emptyList()
             )
             // The key combines the definition's type, a null qualifier and the root scope, so this
@@ -52,13 +85,13 @@
 
             val repositoryDefinition = BeanDefinition(
                 root, ForgotPasswordRepository::class, null,
-                ForgotPasswordRepositoryProvider,
+                repositoryProvider,
                 Kind.Singleton, emptyList()
             )
             val repositoryMapping = indexKey(repositoryDefinition.primaryType, null, root)
             // SingleInstanceFactory creates the repository on its first request and hands the same
-            // instance to every later request; its provider looks up the API only at that moment,
-            // so the order of these registrations does not matter.
+            // instance to every later request; the provider may look up the API, but it runs only
+            // at that moment, so the order of these registrations does not matter.
             val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
             module.saveMapping(repositoryMapping, repositoryFactory, false)
             if (module._createdAtStart) {
